Requests for on-demand audio can identify only one product in their user agent: the name and version given when the builder is created. When a library or widget plays audio inside a host app, only one of the two can be named, so listening figures and server logs cannot tell them apart.

Let callers name further products, each with its own version, which follow the main one in the user agent of requests built afterwards. Naming the same product again updates its version. Blank values, or the main product's own name, are refused. Callers who name nothing extra see no difference.

Today forUri makes a fresh UserAgentStringBuilder on every call and adds exactly one provider to it, a ProductUserAgentToken made from aodProductName and aodProductVersion. Nothing in that block consults any other state, so the user agent is fixed by the two values the builder holds from its construction. The decoder factory can be swapped through with, but there is no comparable way to say anything more about who is playing the audio.

That matters when the code asking for playback is not the app itself. An embedded component has to choose between giving its own name and giving the host's, and whichever it drops is lost to the server. Joining both into one product name would be a poor workaround, because it multiplies the distinct names the server sees and hides the second version inside a string. The user agent builder already works by adding providers one at a time, so several product tokens is probably what it is meant to accept. I still want to check how it joins them, since that class lives elsewhere.

I want a public chained method on this builder, withAdditionalProduct, taking a name and a version as plain strings. The alternative the code suggests is to go through with and supply a decoder factory that adjusts the user agent. That method is internal, though, so outside callers cannot use it, and it would make them replace the decoder setup merely to add a name. Another option is an extra parameter on forUri, but the identity of the embedding component does not vary by URI, and repeating it on each call invites omissions. Holding it beside the decoder factory fits the way the builder is already configured.

For storage I use a linked map from name to version. A plain list would let a component that configures the builder twice emit its token twice, possibly with two different versions. With the map, naming a product again replaces the version, and because a linked map keeps the position of an existing key, the order stays that of first naming. I store strings and not ready-made tokens so that each request still gets its own ProductUserAgentToken objects, as it does now, and I need not assume anything about whether a token can be shared.

The main product must stay first. Existing consumers of the user agent may well look at the leading product, so the extras come strictly after it. I move the assembly into a private createUserAgentStringBuilder, which adds the main token with the same arguments as now and then walks the map. forUri keeps its local userAgentStringBuilder, so the code after it needs no change. With an empty map the loop does nothing, and the builder receives the same single provider as today.

Take a builder created with "news-app" and "5.0.0". At present forUri adds one token, for news-app and 5.0.0, and there is no way to mention a component called "radio-widget" at "2.1.0". With the new method called once with those two strings, forUri adds the token for news-app and 5.0.0 and then one for radio-widget and 2.1.0. If the caller later passes "radio-widget" with "2.2.0", the next request carries two tokens still, the second now at 2.2.0.

Some inputs deserve refusal. A blank name or version would give a token that identifies nothing, so both fail with an IllegalArgumentException. The main product's name is refused too: accepting it would put the same product in the user agent twice, and quietly overriding the main version would contradict what the builder was created with. I compare against aodProductName.toString(), because that is the very string handed to the main token. These checks apply only to the new method, so no call that works today starts to fail. The checks run before the map is touched, so a refused call leaves the earlier products as they were.

Timing should match the decoder factory, whose comment says a replacement only affects requests built afterwards. The map is read inside forUri, so a request already built keeps the user agent builder it was given, and only later ones pick up the new product. The method mutates the builder and returns this, just as with does. The file's opening comment speaks of a single product token, so it needs to mention the further ones, and the class documentation should point callers to the method.

A test can pass a fake decoder factory through with and capture the UserAgentStringBuilder it receives, which is probably enough to inspect the outcome. It should pin down that no extras gives the present result, that two extras follow the main product in order, that a repeated name keeps its place with the new version, that a product named after one forUri call appears only in the next, and that each refused input throws.

@@ -1,7 +1,8 @@
 /*
  * Builds play requests for on-demand audio streamed from a plain progressive URL. The companion
  * factory wraps the product name and version strings into typed values. Each forUri call wraps the
- * URI and builds a user agent carrying that product token. It then asks the current decoder
+ * URI and builds a user agent carrying that product token, followed by one token for each further
+ * product named through withAdditionalProduct. It then asks the current decoder
  * factory for a decoder and bundles the URL, the decoder and a "plain" transfer format into a
  * resolved connection for PlayRequest.create. The decoder factory defaults to an ExoPlayer-based
  * one for progressive transfer and can be replaced through with.
@@ -26,7 +27,9 @@
 /**
  * Create a media player for an On Demand Sound AAP service.
  *
- * Create a media player instance by calling [forUri].
+ * Create a media player instance by calling [forUri]. When the audio is played on behalf of more
+ * than one product, e.g. by a library inside an app, name the others with [withAdditionalProduct]
+ * first.
  */
 class AODUnmediatedMP3PlayRequestBuilder private constructor(context: Context,
                                                              val aodProductName: AODProductName,
@@ -51,14 +54,18 @@
             DefaultAODMediaDecoderFactory(context, ExoPlayerV2PlayerFactory(AvTransferFormat.Progressive))
 
     /**
+     * Versions of the further products by name, in the order they were first named. Read by forUri
+     * on every call, like the decoder factory.
+     */
+    private val additionalProducts = linkedMapOf<String, String>()
+
+    /**
      * Every call creates a fresh user agent builder and a new decoder, so two requests never share
      * a decoder.
      */
     fun forUri(uri: String, avStatisticsProvider:AVStatisticsProvider): PlayRequestBuilder {
         val mediaContentProgressiveUrl = MediaContentProgressiveUrl(uri)
-        val userAgentStringBuilder = UserAgentStringBuilder().apply {
-            addUserAgentProvider(ProductUserAgentToken(aodProductName.toString(), aodProductVersion.toString()))
-        }
+        val userAgentStringBuilder = createUserAgentStringBuilder()
 
         val connection = ResolvedContentConnection(
                 ProgressiveResolvedContentUrl(mediaContentProgressiveUrl.toString()),
@@ -75,6 +82,19 @@
     }
 
     /**
+     * The main product always comes first, so naming further products never changes which one leads
+     * the user agent.
+     */
+    private fun createUserAgentStringBuilder(): UserAgentStringBuilder {
+        return UserAgentStringBuilder().apply {
+            addUserAgentProvider(ProductUserAgentToken(aodProductName.toString(), aodProductVersion.toString()))
+            for ((name, version) in additionalProducts) {
+                addUserAgentProvider(ProductUserAgentToken(name, version))
+            }
+        }
+    }
+
+    /**
      * Returns this so it can be chained, e.g. create(ctx, "app", "1.0").with(factory).forUri(uri,
      * stats).
      */
@@ -83,4 +103,21 @@
         mediaDecoderFactory = aodMediaDecoderFactory
         return this
     }
+
+    /**
+     * Names a further product in the user agent of every request built afterwards. Further products
+     * follow the main one in the order they were first named. Naming one again replaces its version
+     * and keeps its place. Returns this so it can be chained.
+     * @param productName: A low cardinality key that differs from the main product name.
+     * @param productVersion: A value e.g. 5.0.0
+     * @throws IllegalArgumentException if either value is blank or the name is the main product's.
+     */
+    fun withAdditionalProduct(productName: String, productVersion: String):
+            AODUnmediatedMP3PlayRequestBuilder {
+        require(productName.isNotBlank()) { "Product name must not be blank" }
+        require(productVersion.isNotBlank()) { "Product version must not be blank" }
+        require(productName != aodProductName.toString()) { "$productName is already the main product" }
+        additionalProducts[productName] = productVersion
+        return this
+    }
 }
